Several option setters that Glide offers are still not narrowed here, so a chain that calls them falls back to plain RequestOptions. Examples are the strict transforms like centerCrop(), the resource-id placeholder and error, fallback, dontAnimate, format, timeout and lock. Code such as `new AppRequestOptions().centerCrop().override(64, 64)` cannot be stored as AppRequestOptions without a cast or a second conversion. Every commonly used chainable option should keep the AppRequestOptions type so app code can build options fluently. Runtime behaviour must not change.

This class exists so that an option chain started on an AppRequestOptions keeps that type to the end. Each override calls the matching method on RequestOptions and casts the result back to AppRequestOptions. The cast is safe because Glide's setters return either `this` or a clone of the same runtime class. The class comment promises this for "chainable setters". In practice it covers only part of Glide's surface: decode, diskCacheStrategy, downsample, error with a Drawable, the four optional transforms, override with two ints, placeholder with a Drawable, priority, set, signature, sizeMultiplier, skipMemoryCache, the two bitmap transform methods, useAnimationPool, apply, autoClone and clone.

Any setter not in that set resolves to the inherited method. Since RequestOptions extends BaseRequestOptions<RequestOptions>, that method's declared return type is RequestOptions. So `new AppRequestOptions().centerCrop()` has static type RequestOptions, and anything chained after it is also RequestOptions, even the narrowed setters. `AppRequestOptions o = new AppRequestOptions().centerCrop().override(64, 64);` does not compile. `new AppRequestOptions().placeholder(R.drawable.x)` has the same problem, because only the Drawable overload of placeholder is narrowed and the int overload still returns RequestOptions. The object at runtime is still an AppRequestOptions. Only the static type is lost.

The request manager converts any options that are not already this type by calling `new AppRequestOptions().apply(options)` before storing them. A caller that loses the type halfway through a chain therefore still works at runtime, and because the object is still an AppRequestOptions, the manager's instanceof check stores it without an extra copy. A caller that wants to hold the result as AppRequestOptions has to cast by hand. That undoes the point of having this class.

The fix is to finish the job the class already does: override the remaining commonly used chainable setters in the same way. These are the strict transforms centerCrop, centerInside, circleCrop and fitCenter, next to their optional variants. Also covered are the resource-id overloads of placeholder and error, both fallback overloads, the single-size override(int), format(DecodeFormat), theme, timeout, dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, and lock next to autoClone. Each is a one-line forward plus a cast, with the same @NonNull and @Override annotations as the existing methods. The @NonNull on each return type is still accurate, because the base methods never return null.

One alternative would be to make the class generic, or to take a self type parameter, so that inherited methods return the subtype. That is not possible here. RequestOptions already fixes BaseRequestOptions' type parameter to RequestOptions, so a subclass cannot re-parameterise it. Another alternative is static factory helpers that hide RequestOptions' static methods such as centerCropTransform(). Those help only at the start of a chain, not in the middle, so they do not solve the problem. Explicit overrides are the only route the language leaves, and they match the pattern the file already uses.

I am deliberately not covering every last method of BaseRequestOptions. The encode and frame options, the class-keyed transform and optionalTransform variants, and deprecated methods are left alone. The file's rule is narrowing for the setters app code chains. The set chosen here covers what a placeholder, error, transform or cache chain in an account-image screen will reasonably use. Further setters can follow the same pattern if a caller needs them.

New parameter types need imports: Resources for Resources.Theme and DecodeFormat from Glide's load package. The resource-id parameters get @DrawableRes and the nullable arguments get @Nullable from androidx.annotation. Each import is a real dependency of the new signatures. Bitmap is already imported, and nothing else in the file needs to change.

The annotations on the parameters mostly follow Glide's own. fallback(Drawable) and theme take @Nullable, because Glide accepts null there to clear the setting. The int overloads take @DrawableRes so lint can catch a stray integer. The existing error(@NonNull Drawable) and the unannotated placeholder(Drawable) stay as they are. Changing them is not part of this task, and the comment on error about being non-null must remain true.

Overload resolution does not change. placeholder(int) and placeholder(Drawable) are distinct overloads today, and a call with a resource id already picked the int one. Now that one returns AppRequestOptions instead of RequestOptions. The same goes for error, fallback and override. The single-argument override(int) does not collide with the two-argument one that the file already narrows.

Binary compatibility holds. javac emits bridge methods with the RequestOptions return descriptor for each covariant override. Any code compiled against the old class still links, and source that assigned these results to RequestOptions or BaseRequestOptions<?> still compiles, since AppRequestOptions is a subtype. The class is final, so no subclass can have overridden these methods with a conflicting return type. The request manager's `instanceof AppRequestOptions` check and its `new AppRequestOptions().apply(options)` call are untouched and behave exactly as before.

lock and autoClone need care. After autoClone every setter works on a clone made by clone(), and clone() here already casts to AppRequestOptions. The clone's runtime class is therefore AppRequestOptions, and every new cast holds on that path too. lock returns the same object after marking it locked, so its cast is trivially safe. Setters called on a locked object throw inside Glide, and the new overrides change nothing about that, because they call super first. The cast only runs on a returned value.

Here are two worked examples. Take `new AppRequestOptions().centerCrop().placeholder(R.drawable.avatar)`. Today its static type is RequestOptions, but passing it to the request manager still takes the instanceof branch, because its runtime class is AppRequestOptions. With the new lines its static type is AppRequestOptions, and the manager takes the instanceof branch and stores it directly. Take `new AppRequestOptions().autoClone().dontAnimate()`. Today it returns a RequestOptions-typed clone. With the new lines it returns an AppRequestOptions-typed clone, and the original stays unchanged either way.

A test should pin down that each new setter returns an instance of AppRequestOptions. When the options are not auto-cloned, it should also check that the result is the same object, which shows no copy sneaks in. After autoClone, a setter should return a different AppRequestOptions, and the original's fields should be unchanged. A compile-level check that a chain like `AppRequestOptions o = new AppRequestOptions().fitCenter().error(0).timeout(5000).lock();` builds without casts covers the main purpose. One more test should confirm that calling a new setter on a locked, non-autoCloned instance still throws IllegalStateException from Glide, as it does today through the inherited method.

@@ -7,13 +7,17 @@
  */
 package app.account;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -40,6 +44,24 @@
 
     @NonNull
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -54,6 +76,31 @@
 
     @NonNull
     @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, instead of the error drawable.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -74,6 +121,31 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Strict counterpart of optionalCenterCrop: the transformation is required.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -86,8 +158,20 @@
 
     @NonNull
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @NonNull
@@ -124,6 +208,18 @@
 
     @NonNull
     @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -141,6 +237,18 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean b) {
         return (AppRequestOptions) super.useAnimationPool(b);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean b) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(b);
     }
 
     @NonNull
@@ -162,6 +270,13 @@
 
     @NonNull
     @Override
+    public AppRequestOptions lock() {
+        // Returns this object; later setters throw unless autoClone was called first.
+        return (AppRequestOptions) super.lock();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions clone() {
         // The copy has the same runtime class, so the cast to AppRequestOptions holds.
         return (AppRequestOptions) super.clone();
